The resend countdown on the phone verification screen stops for good whenever the screen is paused. The SMS consent prompt pauses it, and so does switching apps briefly. The timer is cancelled but never started again, so the "resend in N seconds" row freezes and Resend stays disabled. A rotation has the opposite problem: the screen is rebuilt and the 60 seconds start over. The countdown should always run out 60 seconds after it first started, whatever happens to the screen in between, so users are never locked out of asking for a new code.

Today setupViews builds a single CountDownTimer from countDownTime, which starts at 60000 ms. onTick copies the remaining milliseconds into countDownTime and writes the whole-second label. onFinish hides countContainer, recolours Resend and makes it clickable. onPause cancels that timer, and nothing ever starts it again. onResume only calls verificationPresenter.start(). Once onPause has run, the countdown is dead until the activity is destroyed.

The problem is worse than it looks because this screen pauses itself. When the consent intent arrives, the receiver listener calls startActivityForResult(intent, 6). The consent prompt is another activity, so this one goes through onPause. Suppose the prompt opens with 42500 ms left. The label reads "42 seconds", onPause cancels the timer, and when the user returns the label still reads 42. The row stays visible, and because the Resend handler only acts when countContainer is GONE, Resend can never be used again. Leaving for the home screen and coming back has the same effect.

The second gap is recreation. onCreate ignores savedInstanceState and countDownTime starts at 60000 on a new instance. A rotation 50 seconds in therefore resets the user to a full minute. Resend is no longer locked forever in that case, but the wait depends on how often the phone turns.

The code suggests an obvious fix: remember countDownTime in onPause and build a new CountDownTimer from it in onResume. That counts only foreground time. If the consent prompt sits open for ten seconds, the user would still wait the full remaining 42 seconds afterwards, so the countdown measures how long the screen was on top rather than how long ago the code was sent. I want one fixed end point instead: a deadline measured with SystemClock.elapsedRealtime(), set once when the countdown first starts. Every timer is then built from the time left until that deadline. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. CountDownTimer measures its own progress with the same clock, so both agree.

I am adding a public countDownDeadline, 0 meaning "not started yet", and a countDownFinished flag. I keep countDownTime and its default of 60000 because other code may read it. It still holds the remaining milliseconds while ticking and goes back to 60000 on finish, as before. The first deadline is built from countDownTime, so the old rule that a timer starts from whatever that field holds still applies to the first start. The field comment needs rewording to say so.

The timer code moves out of setupViews into a method, resumeCountDown, that can be called repeatedly. It cancels any existing timer first, so calling it from both setupViews and onResume never leaves two timers running. If the countdown has already finished, it only applies the finished look. If the deadline has already passed, it finishes straight away. Otherwise it shows the running state for the remaining time and starts a fresh one-second CountDownTimer. The view changes are split into showCountDownRunning and showResendAvailable, and the label formatting into updateCountLabel. The label text, its "(x) seconds" fallback, the colour and the GONE visibility all stay exactly as they are now.

One ordering detail matters. setupViews ends with resend.setFocusable(false) and resend.setClickable(false) because setOnClickListener marks the view clickable. Those two lines would undo a restored "finished" state. I therefore replace them with the deadline set-up and the call to resumeCountDown, still at the very end of setupViews after all listeners are attached. In the running state showCountDownRunning disables Resend as before. In the finished state showResendAvailable enables it.

The initial label in setupTranslations is hard-coded to 60. It will instead show the whole seconds from remainingCountDownTime(). Before any deadline exists this returns countDownTime, so a fresh screen still shows "60 seconds". A restored screen shows its real remaining time instead of flashing 60 first.

State saving is a new onSaveInstanceState that writes the deadline and the finished flag under two keys. onCreate reads them back when savedInstanceState is not null and sets countDownTime to match. This Bundle is only the platform's transient instance state, not anything a server or stored data depends on. remainingCountDownTime clamps the result between 0 and 60000. elapsedRealtime restarts from zero after a reboot, so a stale saved deadline could otherwise claim hours remaining. With the clamp, the worst case is a fresh minute.

onPause still cancels the timer. It now also clears the reference and, while the countdown is still running, stores the time left in countDownTime, so the field still reflects what was left when the screen paused. onResume gains a call to resumeCountDown after the presenter start. That call returns early if setupViews has not set a deadline yet, which covers the unlikely case that the base class sets views up after the first resume.

Worked through with the consent example: the timer is paused at 42500 ms left and the prompt stays open for 10 seconds. Today the row stays at "42 seconds" forever and Resend never becomes clickable. With the deadline, onResume finds 32500 ms left, shows "32 seconds", and Resend becomes available about 32.5 seconds later, exactly 60 seconds after the screen first set up its countdown. For a rotation at 50 seconds, today the new instance shows 60 and waits a full minute. Afterwards the restored deadline leaves about 10000 ms, the label shows "10 seconds", and it finishes on schedule. If the app stays in the background past the deadline, resumeCountDown sees a remaining time of 0 and goes straight to the finished state without starting a timer.

The Resend handler still tests countContainer for GONE. That matches countDownFinished in every path, because only showResendAvailable hides the row, so I leave it as it is. The test flow that clicks resend once the countdown has elapsed and then verifies still works: onFinish still hides the row and enables Resend. Under a simulated clock elapsedRealtime advances together with the timer.

A test should check four things. Pausing and resuming mid-countdown keeps the countdown going, and Resend becomes clickable once the original 60 seconds have passed. Recreating the activity keeps the remaining seconds rather than resetting to 60. Recreating after the countdown has finished shows Resend enabled and the row hidden immediately. Resuming after the deadline passed in the background finishes without ticking.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,11 +87,28 @@
 
     /**
      * The countdown length in milliseconds, 60000 meaning 60 seconds. onTick overwrites it with
-     * the time remaining, and onFinish resets it to 60000. A timer built from this field starts
-     * from whatever value it holds at that moment.
+     * the time remaining, onPause stores what is left, and onFinish resets it to 60000. The first
+     * deadline is built from whatever value it holds when setupViews runs; later timers start
+     * from the time left until that deadline.
      */
     public CountDownTimer countDownTimer;
     public long countDownTime = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 before the
+     * countdown has been started. The deadline keeps running while the screen is paused or being
+     * recreated, so time spent in the consent prompt or in a rotation still counts.
+     */
+    public long countDownDeadline = 0;
+
+    /**
+     * True once the countdown has reached zero and Resend has been enabled.
+     */
+    public boolean countDownFinished = false;
+
+    private static final long COUNT_DOWN_LENGTH = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_COUNT_DOWN_FINISHED = "count_down_finished";
 
     /**
      * Created in onCreate; setPresenter can replace it.
@@ -132,6 +150,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         verificationPresenter = new VerificationPresenter(this);
+
+        // A recreated screen continues the countdown it had before instead of starting a new
+        // 60 seconds.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            countDownFinished = savedInstanceState.getBoolean(STATE_COUNT_DOWN_FINISHED, false);
+            countDownTime = countDownFinished ? COUNT_DOWN_LENGTH : remainingCountDownTime();
+        }
 
         codeBroadcastReceiver = new CodeBroadcastReceiver();
         // When the consent intent arrives, it is launched with request code 6 so onActivityResult
@@ -248,9 +274,9 @@
         sent.setText(CacheUtil.getInstance().getTranslations("verification_code_sent", "A verification code is sent to your number"));
         verify.setText(CacheUtil.getInstance().getTranslations("verify_number"));
         countMessage.setText(CacheUtil.getInstance().getTranslations("you_can_resend_the_code", "You can resend the code in"));
-        // The initial label always uses 60, e.g. "(x) seconds" becomes the localized "60 seconds",
-        // before the first tick replaces it.
-        count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", Utils.localize(String.valueOf(60))));
+        // The initial label uses the seconds still left, e.g. "(x) seconds" becomes the localized
+        // "60 seconds" on a fresh screen, before the first tick replaces it.
+        updateCountLabel(remainingCountDownTime());
         resendMessage.setText(CacheUtil.getInstance().getTranslations("resend_verification_code", "Didn't get the code?"));
         resend.setText(CacheUtil.getInstance().getTranslations("resend", "Resend"));
     }
@@ -290,32 +316,6 @@
         };
 
         code.addTextChangedListener(textWatcherCode);
-
-        // Ticks once a second. The label shows whole seconds by integer division, e.g. 42500 ms
-        // left shows 42.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countDownTime = millisUntilFinished;
-
-                count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", Utils.localize(String.valueOf(millisUntilFinished / 1000))));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the timer finishes, the count row is hidden and Resend is recoloured and
-                // made clickable. The Resend handler tests for that hidden state.
-                countDownTime = 60000;
-                countContainer.setVisibility(View.GONE);
-                resend.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.primary_text));
-                resend.setFocusable(true);
-                resend.setClickable(true);
-            }
-        }.start();
-
-        // The row stays visible while counting, and Resend is disabled at the end of this method.
-        countContainer.setVisibility(View.VISIBLE);
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,8 +376,111 @@
             }
         });
 
+        // The deadline is fixed the first time the screen is set up; a restored screen keeps the
+        // deadline it saved. The countdown state is applied last because setOnClickListener above
+        // makes Resend clickable.
+        if (countDownDeadline == 0 && !countDownFinished) {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        }
+
+        resumeCountDown();
+    }
+
+    /**
+     * Returns the milliseconds left until countDownDeadline, never below 0 and never above
+     * 60000, or countDownTime when no deadline has been set yet. The upper bound protects against
+     * a deadline saved before the device restarted.
+     */
+    public long remainingCountDownTime() {
+        if (countDownDeadline == 0) {
+            return countDownTime;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_LENGTH));
+    }
+
+    /**
+     * Starts or restarts the visible countdown from the time left until countDownDeadline. Any
+     * running timer is cancelled first, so calling this from both setupViews and onResume never
+     * leaves two timers ticking.
+     */
+    public void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (countDownFinished) {
+            showResendAvailable();
+            return;
+        }
+
+        if (countDownDeadline == 0) {
+            // setupViews has not fixed the deadline yet; it starts the countdown itself.
+            return;
+        }
+
+        long remaining = remainingCountDownTime();
+
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        showCountDownRunning(remaining);
+
+        // Ticks once a second. The label shows whole seconds by integer division, e.g. 42500 ms
+        // left shows 42.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTime = millisUntilFinished;
+
+                updateCountLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the countdown as done and enables Resend.
+     */
+    public void finishCountDown() {
+        countDownTime = 60000;
+        countDownFinished = true;
+        showResendAvailable();
+    }
+
+    /**
+     * The row stays visible while counting, and Resend cannot be clicked.
+     */
+    public void showCountDownRunning(long millisUntilFinished) {
+        countContainer.setVisibility(View.VISIBLE);
+        updateCountLabel(millisUntilFinished);
         resend.setFocusable(false);
         resend.setClickable(false);
+    }
+
+    /**
+     * When the countdown is over, the count row is hidden and Resend is recoloured and made
+     * clickable. The Resend handler tests for that hidden state.
+     */
+    public void showResendAvailable() {
+        countContainer.setVisibility(View.GONE);
+        resend.setTextColor(ContextCompat.getColor(CodeActivity.this, R.color.primary_text));
+        resend.setFocusable(true);
+        resend.setClickable(true);
+    }
+
+    public void updateCountLabel(long millisUntilFinished) {
+        count.setText(CacheUtil.getInstance().getTranslations("resend_seconds", "(x) seconds").replace("(x)", Utils.localize(String.valueOf(millisUntilFinished / 1000))));
     }
 
     @Override
@@ -391,16 +494,34 @@
         super.onResume();
         // start runs on every resume, not only the first.
         verificationPresenter.start();
+        // The countdown was stopped in onPause; it continues from the time left until the
+        // deadline, or finishes at once if the deadline passed while paused.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops the ticks; countDownTime keeps the last remaining value.
+        // Cancelling stops the ticks. The deadline keeps running while paused; countDownTime
+        // records what was left at this moment, and onResume restarts the timer from the deadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+
+        if (!countDownFinished && countDownDeadline != 0) {
+            countDownTime = remainingCountDownTime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate so a recreated screen continues the same countdown.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_COUNT_DOWN_FINISHED, countDownFinished);
     }
 
     @Override
